The bar under the selected tab always runs the full width of that tab. On a screen with only two or three tabs it becomes a long line under a short title, and a screen has no way to ask for anything narrower. Let a screen choose a fixed bar width in dp, centred under the selected tab and never wider than it. Screens that choose nothing should look as they do now.

The bar is drawn in onDraw as a rectangle from selected.getLeft() to selected.getRight(), so its length is simply the tab's width. Nothing a screen can set enters that calculation. When there are few tabs, each one is probably several times wider than its title, and the bar then reads as a divider rather than as a mark under a word. The need is for a length that the screen picks and that does not depend on how wide the tab happens to be.

I considered an inset on each side, but the bar would still grow with the tab, so the same setting would look different with two tabs and with four. Measuring the title text is another route, but a tab may be any custom view, and its title may be missing, so that ties the drawing to the tab's contents. A fixed width in dp, centred, needs only the tab's own edges. I store it in pixels as mIndicatorWidth, with 0 meaning the whole tab. That is the field's natural initial value, so existing screens need no call and get the same rectangle.

Take a selected tab with left 300 and right 500. Today the bar runs from 300 to 500 whatever the screen wants. With setIndicatorWidth(20) at density 3 the stored width is 60, the spare 140 is halved, and the bar runs from 370 to 430. With no call the condition on mIndicatorWidth fails and the edges stay 300 and 500. With setIndicatorWidth(100) the stored width is 300, which is more than the tab's 200, so the bar again covers 300 to 500 instead of running under its neighbours.

A few edges matter. A negative value fails the same check as 0 and gives the full tab. I round the conversion rather than truncate it, because 1dp at density 0.75 would otherwise become 0 and turn the thinnest request into the widest bar. When the spare space is odd, the halving leaves the extra pixel on the right, which is not worth more code. The vertical position is untouched: the top is still bottom - mIndicatorHeight. The positions still derive from the tab's edges, so the comment about content coordinates holds and the narrower bar scrolls along with the tabs.

The width is read only while drawing, so the setter calls invalidate() and may be used before or after the pager is bound; its comment says so, since the custom tab settings do have an order to respect. Several screens, JlgjActivity and YddqActivity among them, already pass a custom tab with an image id, and they keep the full-width bar until they ask otherwise. A test should record the rectangle passed to the canvas for an unset width, a width smaller than the tab and one larger than it, and check that a later call with 0 brings the full width back.

@@ -50,6 +50,10 @@
      * Written by setSelected and read by onDraw to find the tab to underline.
      */
     private int mSelectedPosition;
+    /**
+     * Width of the bar in pixels; 0 lets it span the whole selected tab.
+     */
+    private int mIndicatorWidth;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -89,6 +93,18 @@
 
     public void setCustomTabView(int layoutResId, int textViewId) {
         setCustomTabView(layoutResId, textViewId, 0);
+    }
+
+    /**
+     * Draws the bar widthDp wide and centred under the chosen tab, but never wider than the tab; 0
+     * (the default) spans the whole tab. May be called before or after setViewPager.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        // Rounded, not truncated, so that 1dp on a low-density screen does not become 0, which
+        // would mean the whole tab.
+        mIndicatorWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -193,7 +209,15 @@
         if (selected != null) {
             int bottom = getHeight();
             // The tab edges are in content coordinates, so the bar scrolls along with the tabs.
-            canvas.drawRect(selected.getLeft(), bottom - mIndicatorHeight, selected.getRight(), bottom, mIndicatorPaint);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            // A width that does not fit inside the tab is ignored, so the bar never runs under the
+            // neighbouring tabs.
+            if (mIndicatorWidth > 0 && mIndicatorWidth < selected.getWidth()) {
+                left += (selected.getWidth() - mIndicatorWidth) / 2;
+                right = left + mIndicatorWidth;
+            }
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
     }
 
